The user settings value ends with four one-byte flags at offsets 6 to 9. Today a caller has only two choices. The plain overload hard-codes all four to 1. The other overload requires a complete UserData object. A caller that has the step target, calorie target and language as plain values cannot switch any single flag off without building a UserData first.

Add a way to write the same 10-byte settings value with the four flag values supplied directly, in device order. A wrong number of flags should be rejected loudly rather than silently logged. The existing overloads must produce exactly the bytes they produce today.

The settings characteristic is packed into ten bytes. The step target is a little-endian 16-bit value at offsets 0 and 1, and the calorie target sits at 2 and 3. The language's UTF-8 bytes start at offset 4. Four UINT8 flags fill offsets 6 through 9. The overload taking stepTarget, caloriesTarget and language writes the literal value 1 into all four flag slots. Its comment says so plainly: "All four flag bytes are fixed to 1 in this overload." The UserData overload reads the flags from getAncsPhone and its siblings. There is nothing in between.

The gap is clear from how the program calls this class. DFManager calls both overloads. One takes loose values, stepTarget, calorieTarget and language. The other passes a whole userData. A caller on the loose-value path who wants, say, the first and third flags on and the others off has to build a UserData just to carry four small numbers. The alternative is writing the characteristic by hand, which would duplicate the layout knowledge this class exists to hold.

What I want is a third public overload. It takes the same step target, calorie target and language, plus the four flag values in the order the device expects them. I take them as an int array rather than four separately named parameters. The slots are defined by their offsets, 6 to 9, and the array order maps directly onto that. An array also lets me express the packing as one loop over an offset base instead of four copies of the same call. I considered a varargs parameter. A call with exactly four arguments would still resolve to the existing fixed-arity overload, but the overlap between the two invites confusion. An explicit array is clearer at call sites.

I also considered a bitmask, with one bit per slot. It is compact, but it would limit every flag to 0 or 1. The UserData path writes whatever value the getters return, truncated to a byte, and the new overload should carry the same range. Plain int values keep the two paths consistent.

To avoid a third copy of the packing code, I turn the current body of the loose-value overload into a private helper that takes the flags array. Its try block, its 10-byte sizing, its target writes, its language loop and its catch that logs through DFLog.e stay as they are. The only change inside is that the four literal flag writes become a loop. It writes flags[i] at USER_SETTINGS_FLAG_OFFSET plus i. I add that offset as a private constant of 6, and a public constant USER_SETTINGS_FLAG_COUNT of 4. The public constant documents the expected array length for callers and backs the validation. The existing loose-value overload becomes a one-line delegation that passes new int[] {1, 1, 1, 1}. That produces the same four setValue calls at offsets 6, 7, 8 and 9 with the value 1, in the same order and after the language bytes, as today.

I leave the UserData overload's body alone. Its getters are evaluated inside its own try block. Rerouting them through the helper would mean calling them before entering that helper's try, so a failing or null userData would throw out of the method instead of being logged. I also cannot be fully sure that every getter returns exactly the types the helper's parameters take. It probably does, given how they are used with setValue and toUtf8Bytes, but that would still have to be checked. Its Javadoc says "Same 10-byte layout as the overload above". Once the private helper sits directly above it, that phrase no longer points at a clear target, so I reword it to refer to the other settings overloads.

Validation of the flags array happens before delegating, outside the helper's try block, and throws IllegalArgumentException for a null array or a length other than four. I am deliberately not letting this fall into the catch-and-log path. A wrong count is a programming error at the call site, not a transient Bluetooth problem. If the helper ran with a short array, it would size the value, write the targets and language, and then either stop early or fail partway. That leaves a half-filled value that a caller might still send. Rejecting up front means the characteristic is not touched at all, and the write type is not set. The header comment says the settings writers swallow any exception, so I amend it to mention this one rejected case. I also update its description of where the flags come from, which currently names only the two existing sources.

Take stepTarget 10000, caloriesTarget 2000 and language "en". Today the loose-value overload produces 10 27 D0 07 65 6E 01 01 01 01. After the change, the same call goes through the helper with {1, 1, 1, 1} and produces the identical ten bytes. The new overload with flags {1, 0, 1, 0} gives 10 27 D0 07 65 6E 01 00 01 00. The 0x00 slots are explicit writes, not leftovers from the zeroed array, so the result does not depend on the sizing step.

Flag values outside a byte behave as they already do on the UserData path. FORMAT_UINT8 keeps only the low 8 bits, so a flag of 256 lands as 0x00 and 257 as 0x01. I document that in the new overload's Javadoc rather than range-checking. Checking would make this path stricter than the UserData path for no protocol reason.

The language handling is untouched. A one-byte language code still leaves offset 5 at zero. A language whose UTF-8 form runs to three to six bytes still spills into offsets 6 to 9, and those bytes are then overwritten by the flag loop, which runs after the language loop exactly as the literal writes did. Anything beyond offset 9 is still silently dropped by setValue rather than growing the array. The comment describing the overwrite therefore stays accurate, because the flags are still written after the language.

The flag-count constant is the only new public name apart from the overload itself. USER_SETTINGS_FLAG_COUNT is public because callers need to know how many values to supply. The offset stays private because it is a layout detail. Nothing existing is renamed. The two calls DFManager already makes keep compiling and resolve to the same overloads. The four-argument call has no array parameter to match, and the UserData call is unaffected.

A test should pin several things. The loose-value overload's output must stay byte-for-byte what it is today for a known input such as the "en" example. The new overload must place each flag at its own offset, and a distinct pattern like {1, 0, 1, 0} or {2, 3, 4, 5} proves the ordering. Arrays of length three and five, and a null array, must each throw IllegalArgumentException while leaving the characteristic's prior value and write type unchanged. A successful new-overload write must set WRITE_TYPE_DEFAULT just as the other writers do.

@@ -3,8 +3,10 @@
  * Names and the user id are set directly as strings. Body data, heart-rate limits and user
  * settings are packed into fixed arrays of 9, 8 and 10 bytes, with 16-bit fields stored
  * little-endian. The settings writers also take a language string and four one-byte flags, which
- * are either all set to 1 or read from a UserData object. The settings writers log and swallow any
- * exception, in which case the write type is left unchanged.
+ * are all set to 1, supplied by the caller in device order, or read from a UserData object. The
+ * settings writers log and swallow any exception, in which case the write type is left unchanged.
+ * The one exception is a caller-supplied flag array of the wrong size, which is rejected with an
+ * IllegalArgumentException before the characteristic is touched.
  */
 package com.bravefen.device.dofit.writer;
 
@@ -15,6 +17,11 @@
 import com.bravefen.device.dofit.utils.StringUtils;
 
 public class UserDataWriter {
+
+    /** Number of one-byte flags at the end of the user settings value, at offsets 6 to 9. */
+    public static final int USER_SETTINGS_FLAG_COUNT = 4;
+
+    private static final int USER_SETTINGS_FLAG_OFFSET = 6;
 
     public static void writeLastName(BluetoothGattCharacteristic lastNameCharacteristic,
                                      String lastName) {
@@ -70,6 +77,28 @@
 
     public static void writeUserSettingsInformation(BluetoothGattCharacteristic userSettingCharacteristic,
                                                     int stepTarget, int caloriesTarget, String language) {
+        // All four flag bytes are fixed to 1 in this overload.
+        writeUserSettings(userSettingCharacteristic, stepTarget, caloriesTarget, language, new int[] {1, 1, 1, 1});
+    }
+
+    /**
+     * Same 10-byte layout, with the four flag values for offsets 6 to 9 supplied by the caller in
+     * device order. Each flag keeps only its low 8 bits.
+     *
+     * @throws IllegalArgumentException if flags is null or does not hold exactly
+     *                                  {@link #USER_SETTINGS_FLAG_COUNT} values
+     */
+    public static void writeUserSettingsInformation(BluetoothGattCharacteristic userSettingCharacteristic,
+                                                    int stepTarget, int caloriesTarget, String language,
+                                                    int[] flags) {
+        if (flags == null || flags.length != USER_SETTINGS_FLAG_COUNT) {
+            throw new IllegalArgumentException("Expected " + USER_SETTINGS_FLAG_COUNT + " user setting flags");
+        }
+        writeUserSettings(userSettingCharacteristic, stepTarget, caloriesTarget, language, flags);
+    }
+
+    private static void writeUserSettings(BluetoothGattCharacteristic userSettingCharacteristic,
+                                          int stepTarget, int caloriesTarget, String language, int[] flags) {
         try {
             // Sized to 10 bytes first because the offset writes below only fill an existing array.
             // A step target of 10000 (0x2710) lands as 0x10, 0x27.
@@ -85,11 +114,11 @@
                 userSettingCharacteristic.setValue(languageBytes[i], BluetoothGattCharacteristic.FORMAT_UINT8, i + 4);
             }
 
-            // All four flag bytes are fixed to 1 in this overload.
-            userSettingCharacteristic.setValue(1,   BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-            userSettingCharacteristic.setValue(1,   BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-            userSettingCharacteristic.setValue(1,   BluetoothGattCharacteristic.FORMAT_UINT8, 8);
-            userSettingCharacteristic.setValue(1,   BluetoothGattCharacteristic.FORMAT_UINT8, 9);
+            // The flags follow the language, one byte each at offsets 6 to 9 in array order.
+            for (int i = 0; i < flags.length; i++) {
+                userSettingCharacteristic.setValue(flags[i], BluetoothGattCharacteristic.FORMAT_UINT8,
+                        USER_SETTINGS_FLAG_OFFSET + i);
+            }
 
             userSettingCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         } catch (Exception e) {
@@ -98,7 +127,7 @@
     }
 
     /**
-     * Same 10-byte layout as the overload above, with the targets, the language and the four flags
+     * Same 10-byte layout as the other settings overloads, with the targets, the language and the four flags
      * read from the UserData getters.
      */
     public static void writeUserSettingsInformation(BluetoothGattCharacteristic userSettingCharacteristic, UserData userData) {
